When the second feed's first page comes back short, the list just stops without the closing row that short later pages get. A first page holding a single case may not be redrawn at all. Every short page should show its cases and its ending.

In the page 1 branch for larger results, a page with `t.size < limit` only calls `loadMoreEnd()`, and `loadMoreComplete()` follows at once and undoes it. No marker row is added to `multiItem`. The later-page branch does add `loadFinished` when `t.size < limit`, so the same situation gets a different ending depending on the page. The second problem is where `notifyDataSetChanged()` stands: each of these two branches calls it for itself, so any other page 1 branch has to remember it too. The branch for a single case probably appends its rows without that call, which leaves the adapter's data changed behind the RecyclerView's back; that still has to be checked.

I want the page 1 branch to use the same test as the later pages and append `loadFinished` on a short page. The load-more calls there can go, because the `t.size == limit` check after the branches sets that state anyway. For the redraw, I prefer one `notifyDataSetChanged()` after all branches to another copy in the single-case branch, since a shared call cannot be forgotten. It belongs before the `t.size == limit` check, because the load-more calls probably refresh the footer by position and should find the adapter already aware of the new rows.

Take `limit` at 50 and a first page of 30 cases. Today 30 rows are appended and nothing marks the end; afterwards 31 rows are appended, the last being `loadFinished`. A first page of exactly 50 cases gets no marker either way, so paging can go on. A second page of 10 cases still appends 10 cases and `loadFinished`, and is still redrawn once.

An empty first page now also triggers a redraw, which is harmless. A test should pin down first pages of 1, 30 and 50 cases, checking that the marker appears exactly once for the first two and not for the last, and that the adapter is notified each time before the load-more state changes.

@@ -358,14 +358,11 @@
                             if (t.size > 2) {
                                 multiItem.addAll(t.subList(2, t.size))
                             }
-                            // A short page ends loading, but loadMoreComplete is still called
-                            // right after.
-                            when (t.size < limit) {
-                                true -> multiAdapter.loadMoreEnd()
-                                false -> {}
-                            }
-                            multiAdapter.loadMoreComplete()
-                            multiAdapter.notifyDataSetChanged()
+                            // A short first page is also the last one, so it closes with
+                            // loadFinished just like a short later page.
+                            if (t.size < limit) {
+                                multiItem.add(loadFinished)
+                            }
                         }
                     }
                 }
@@ -376,9 +373,11 @@
                     if (t.size < limit) {
                         multiItem.add(loadFinished)
                     }
-                    multiAdapter.notifyDataSetChanged()
-                }
-            }
+                }
+            }
+            // Any branch above may have added rows, so the adapter is notified here for all of
+            // them, before its load-more state is set.
+            multiAdapter.notifyDataSetChanged()
             // The same full-page check is applied after every branch, and then the load-more
             // footer is finished.
             when (t.size == limit) {
